A widget DTO can be filled from a string-keyed map only when it is created, and a key missing from that map becomes null. Someone holding a DTO and a map with just a new title has to know the key names, check which are present and cast each value. We want to bring an existing DTO's name and title up to date from such a partial map: absent keys keep their values, explicit nulls clear them, and the caller learns whether anything changed. A map carrying another widget's id must be refused, and a refused or malformed map must leave the DTO untouched.

The class understands maps in one situation only, which is construction. The map constructor reads "id", "name" and "title", casts each to String and stores the result. That suits a map describing a whole widget. It does not suit a map describing a change, because get returns null both for a key that is absent and for a key that is present with a null value, and the constructor stores null in either case. For a fresh object the distinction hardly matters; for an existing one it decides whether a value survives.

Take a DTO with id "w1", name "approvals" and title "Approvals", and a map holding only "title" with the value "Pending approvals". The only map-aware route today is the constructor, and it gives a second object whose id and name are null. The existing DTO is not involved at all. To get the intended result, a caller has to pull the title out of the map, cast it and call the setter, and must repeat that for every key it wants to support, with a presence check each time.

That knowledge belongs here. The key names are already this class's business, since the constructor spells them out, and so is the rule that values are Strings. I want an instance method that takes the map and applies it, so I add applyChanges. With the example above it leaves the id as "w1" and the name as "approvals", sets the title to "Pending approvals" and returns true.

Presence has to be tested with containsKey rather than by comparing get with null. A map that holds "title" with a null value is a deliberate request to clear the title, and the setters are a precedent for storing null without complaint. Only an absent key means keep what is there. I put this rule in a small private helper, valueOrCurrent, because name and title need exactly the same treatment and two copies of the conditional could drift apart.

The id needs different handling. It says which widget the DTO stands for, so overwriting it as part of a change would quietly turn one widget into another. Ignoring it is not good either, because a map meant for "w2" would then rename "w1". I treat a non-null id in the map as a check: if it equals the DTO's own id, the changes go through, and if it does not, the method throws IllegalArgumentException naming both ids. A missing or null id makes no claim and passes.

One consequence is worth stating. If the DTO itself has no id and the map carries one, the two do not match and the map is refused. I considered adopting the id in that case, but then the method would sometimes set the id and sometimes only compare it, which is harder to explain. A caller who wants to assign an id still has setId for that, and the message makes the cause plain because it prints null for the missing id.

Next is what happens when a value has the wrong type. The constructor assigns as it goes, so a bad value under a later key throws after earlier fields are set. That is tolerable there, because the caller never receives the half-filled object. On an existing DTO it would be a real problem. With a map of "name" as "inbox" and "title" as Integer 5, assigning in sequence would leave the name changed to "inbox" and the title old, with a ClassCastException on the way out.

So applyChanges reads and casts both new values into locals first, and assigns the fields only once both casts have succeeded. With that same map the exception still reaches the caller, but the DTO keeps the name "approvals" and the title "Approvals". The id check comes before either value is read, so a refused map cannot alter anything either. I keep ClassCastException for wrong types instead of converting with String.valueOf, because that is how the map constructor already responds and one class should not hold two views on it.

The return value tells whether the name or title is different afterwards. A map that is empty, or that repeats the values already held, gives false, so a caller can skip a save that would achieve nothing. The comparison has to cope with null on both sides, since any field can be null, and Objects.equals does that. It needs one more import from java.util. Comparing must happen before the assignments, otherwise the old values are gone and the answer is always false.

The three key strings now matter in two places, so I give them names as private constants and let the map constructor use them as well. The values are exactly the strings used now, so the constructor reads the same keys, in the same order, with the same casts. Leaving the literals in one place and constants in the other would invite a later rename to reach only half the class.

Naming deserves some care. WidgetResource returns lists of WidgetDTO from a REST method, and the objects are probably serialised by looking for getters. A method starting with get or is could therefore add a property to the response. applyChanges takes an argument and has neither prefix, so it should not be picked up as a property, and private static constants should not be either. WidgetService builds its DTOs with the Widget constructor, which this work leaves alone.

The class traces its constructors and accessors, and a method that changes state should not be the silent exception. applyChanges follows the same shape: the join point is created first, entry is reported, then normal exit with the returned value, and any throwable is reported and rethrown. It needs its own static part. I append ajc$tjp_9 instead of shifting ajc$tjp_8, because the static block hands that one to initLogger. The new part is filled in ajc$initFactory beside the others, with a java.util.Map parameter and a boolean return type in its signature.

The header comment lists what the class does and says that getters pass their value on exit, which would no longer be the full story, so it needs rewording. A null map is not specially handled: it fails with NullPointerException inside the traced body before any field is touched, and the map constructor also fails on null when it calls get. I see no reason to read a null map as an empty one, since that would hide a mistake by the caller.

Tests should pin the differences between absent and null first: a map with only a title keeps the name, and a null title clears the title and returns true. After that, an empty map and a map repeating current values both return false. A matching id is accepted, while a different id throws and leaves name and title alone. The valid name with an Integer title is the most valuable case, because it is the one that breaks if someone later merges reading and assigning. A last check that the map constructor still fills all three fields covers the shared keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a widget's id, name and title as plain strings, filled either from a Widget object or from
- * a string-keyed map, with a getter and setter for each. Every constructor and accessor wraps its
- * body so that one shared TracingAspect instance is told of entry, of normal exit (getters also
- * pass the value they return) and of any throwable, which is then rethrown unchanged. The aspect
+ * a string-keyed map, with a getter and setter for each. applyChanges updates name and title from
+ * a map that may hold only some of the keys. Every constructor, accessor and applyChanges itself
+ * wraps its body so that one shared TracingAspect instance is told of entry, of normal exit (with
+ * the value returned, if any) and of any throwable, which is then rethrown unchanged. The aspect
  * instance and the join-point static parts are static and are set once by the static block.
  * Tracing calls reach the aspect only through that static instance field, so they depend on the
  * block having run first.
@@ -10,6 +11,7 @@
 package branobex.service.widget;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -18,6 +20,14 @@
 import branobex.tools.TracingAspect;
 
 public class WidgetDTO {
+    /**
+     * Keys of the map form of a widget. The map constructor and applyChanges both read them, so
+     * the two always agree on the names.
+     */
+    private static final String ID_KEY = "id";
+    private static final String NAME_KEY = "name";
+    private static final String TITLE_KEY = "title";
+
     private String id;
     private String name;
     private String title;
@@ -39,6 +49,8 @@
     private static JoinPoint.StaticPart ajc$tjp_6 = null;
     private static JoinPoint.StaticPart ajc$tjp_7 = null;
     private static JoinPoint.StaticPart ajc$tjp_8 = null;
+    // Describes applyChanges, the one traced method that is not an accessor.
+    private static JoinPoint.StaticPart ajc$tjp_9 = null;
 
     public WidgetDTO(Widget widget) {
         // The JoinPoint is built outside the try, so a failure here is never reported through
@@ -69,9 +81,9 @@
             // A missing key leaves the field null. A value that is not a String, such as Integer 5
             // under "id", throws ClassCastException here. That exception is traced and rethrown,
             // so name and title stay null.
-            this.id = (String)widget.get("id");
-            this.name = (String)widget.get("name");
-            this.title = (String)widget.get("title");
+            this.id = (String)widget.get(ID_KEY);
+            this.name = (String)widget.get(NAME_KEY);
+            this.title = (String)widget.get(TITLE_KEY);
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
         } catch (Throwable e) {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, e);
@@ -184,6 +196,59 @@
     }
 
 
+
+    /**
+     * Updates name and title from a map that may hold only some of the keys. An absent key keeps
+     * the current value, while a key that is present with a null value clears it. Other keys are
+     * ignored.
+     *
+     * @param changes the new values, under the same keys as the map constructor reads
+     * @return true if the name or the title is different afterwards
+     * @throws IllegalArgumentException if the map carries an id other than the id of this widget
+     * @throws ClassCastException if the id, name or title in the map is not a String
+     */
+    public boolean applyChanges(Map<String, Object> changes) {
+        JoinPoint point = Factory.makeJP(ajc$tjp_9, this, this, changes);
+
+        boolean result;
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            // An id in the map only says which widget the changes are meant for. It is compared
+            // with the id held here and never stored.
+            String targetId = (String)changes.get(ID_KEY);
+            if (targetId != null && !targetId.equals(this.id)) {
+                throw new IllegalArgumentException("Changes for widget " + targetId + " cannot be applied to widget " + this.id);
+            }
+
+            // Both values are read and cast before either field is assigned, so a value of the
+            // wrong type leaves the widget as it was.
+            String newName = valueOrCurrent(changes, NAME_KEY, this.name);
+            String newTitle = valueOrCurrent(changes, TITLE_KEY, this.title);
+            // The comparison needs the old values, so it comes before the assignments.
+            result = !Objects.equals(newName, this.name) || !Objects.equals(newTitle, this.title);
+            this.name = newName;
+            this.title = newTitle;
+            Boolean value = result;
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, value);
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+
+        return result;
+    }
+
+    /**
+     * Picks the value for one key: the value in the map if the key is present, null included, and
+     * the current value if it is absent.
+     */
+    private static String valueOrCurrent(Map<String, Object> changes, String key, String current) {
+        if (!changes.containsKey(key)) {
+            return current;
+        }
+
+        return (String)changes.get(key);
+    }
 
     /**
      * Returns the shared instance. It yields null if called before the static block reaches its
@@ -205,6 +270,7 @@
         ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setName", "branobex.service.widget.WidgetDTO", "java.lang.String", "name", "", "void"), 73);
         ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getTitle", "branobex.service.widget.WidgetDTO", "", "", "", "java.lang.String"), 77);
         ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setTitle", "branobex.service.widget.WidgetDTO", "java.lang.String", "title", "", "void"), 81);
+        ajc$tjp_9 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "applyChanges", "branobex.service.widget.WidgetDTO", "java.util.Map", "changes", "", "boolean"), 85);
         // A "staticinitialization" part, kept separately for handing to initLogger.
         ajc$tjp_8 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.service.widget.WidgetDTO"), 0);
     }
